The puzzle-selection tests check best times only on tiles that the adapter builds from scratch. A real grid hands old tiles back for reuse when it scrolls or redraws after a seek bar change. An adapter that never clears a reused tile would therefore show a best time and its marker on the wrong puzzle or at the wrong piece count, and the tests would still pass. The tests also never move the seek bar back to the step that has a time. They should pin that a tile shows only its own puzzle's time for the current step, whichever view it is built from and whichever way the step moves.

The `tile` helper asks the grid's adapter for a view with `getView(position, null, grid)`. Every tile the tests inspect is therefore freshly built. In `tilesShowTheBestTimeOfTheCurrentPieceCount` the table has one entry, `best[6][1][3] = "00:01:02"`. The test expects tile 0 to show an empty label with an invisible marker and tile 1 to show "00:01:02" with a visible marker. After `setProgress(4)` it expects tile 1 to be blank again. All of those views come from a null convert view.

That leaves a gap on a screen whose whole job is to reflect the current step. A GridView reuses tiles. When it scrolls, or when it redraws after the data changes, it passes an old tile back as the convert view and expects the adapter to overwrite everything on it. The adapter probably fills the label and marker from the loaded table. It is an easy mistake to set the text and make the marker visible only when a time exists, and to leave the view alone otherwise.

With a fresh view, that mistake does not show. The label starts empty and the marker starts invisible from the layout, so the current assertions pass. Take the example above. If the grid hands the tile that showed puzzle 1 back for puzzle 0, such an adapter leaves it reading "00:01:02" with a visible marker. Puzzle 0 has never been solved, yet the player sees a best time on it. Nothing in the present tests would notice.

The seek bar makes this more likely than scrolling does. Changing the step probably triggers a refresh of the visible tiles, and each of them is rebound onto its own old view. At step 3, tile 1 shows "00:01:02". Moving to step 4 should blank it. If the adapter skips the reset, the rebound tile keeps the step-3 time. The existing step-4 assertion builds a fresh tile, so it would pass anyway.

I want the tile checks to pass a real convert view. I keep `tile(grid, position)` unchanged, because the other assertions and any helper-style use of it rely on its shape. I add a three-argument overload that takes the view to reuse, and make the two-argument form delegate with null. The javadoc on the overload says that the returned view must describe only the new position.

I do not assume the adapter actually reuses the view. It may inflate a new one every time and ignore the convert view, and that is correct behaviour too. The assertions only look at whatever view comes back, so they hold for both kinds of adapter.

I put the reuse checks in a separate test, `recycledTilesShowOnlyTheirOwnBestTime`. Its setup matches the best-time test: category 6, a `String[15][2][29]` table, and one entry at `[6][1][3]`, saved to "bestElapsedTime.dat" before the screen opens. It covers four cases. A tile that showed the time, reused for puzzle 0, must come back with "" and `View.INVISIBLE`. A blank tile from puzzle 0, reused for puzzle 1, must gain "00:01:02" and `View.VISIBLE`. A tile built for puzzle 1 at step 3, reused after `setProgress(4)`, must be blank and invisible. A blank tile built at step 4, reused after moving back to step 3, must show the time again.

The reverse directions matter as much as the forward ones. An adapter that hides the marker on a reused view but never makes it visible again would fail the second and fourth cases.

I keep `View.INVISIBLE`, not `View.GONE`, as the expected hidden state on reused tiles. The existing test already pins "invisible rather than gone" for fresh tiles, and a reused tile should hold the same layout. This also catches an adapter that hides the marker with GONE only on the reuse path, which would make reused tiles shift their label compared with fresh ones.

The existing test also gains a small step. After the step-4 blank check, it sets the progress back to 3 and expects tile 1 to read "00:01:02" with a visible marker, using fresh tiles as before. Today the test only proves that the time disappears when the step moves away. It never proves that the time comes back when the step returns. A screen that loaded the table once and then dropped entries on a step change would slip through.

The header comment at the top of the file describes what these tests cover. I extend its sentence about best times to mention reused tiles, so it stays accurate.

Nothing else in the file moves. The seek bar test, the tap that launches the game with its four extras, and the two back-path checks of the continue button are unrelated to tile binding, so I leave them as they are. No existing assertion is loosened. Each existing tile check still runs against a fresh tile exactly as before, and the new checks only add cases on top.

@@ -2,8 +2,8 @@
  * Checks the puzzle list for one category. The seek bar sets the piece count per side as its step
  * plus 2, and the step is restored when the screen reopens. Tapping a tile starts the game with
  * its category, puzzle, drawable and piece count. Tiles show a best time and its marker only for
- * the current step, and both ways back update the category screen's continue button from the saved
- * game.
+ * the current step, also when the grid hands back a tile that showed another puzzle or step, and
+ * both ways back update the category screen's continue button from the saved game.
  */
 package com.bellevo.indonesiapuzzle;
 
@@ -30,7 +30,15 @@
 	 * marker shown with a time.
 	 */
 	static RelativeLayout tile(GridView grid, int position) {
-		return (RelativeLayout) grid.getAdapter().getView(position, null, grid);
+		return tile(grid, position, null);
+	}
+
+	/**
+	 * Asks the adapter for a tile as the grid does when it scrolls or redraws, handing back an
+	 * old tile to reuse; whatever view comes back must describe only the new position.
+	 */
+	static RelativeLayout tile(GridView grid, int position, View convertView) {
+		return (RelativeLayout) grid.getAdapter().getView(position, convertView, grid);
 	}
 
 	@Test
@@ -82,6 +90,47 @@
 		puzzles.<SeekBar>findViewById(R.id.puzzleSelectionSeekBar).setProgress(4);
 		assertEquals("", ((TextView) tile(grid, 1).getChildAt(1)).getText().toString());
 		assertEquals(View.INVISIBLE, tile(grid, 1).getChildAt(2).getVisibility());
+
+		// Moving back to step 3 brings the time and its marker back.
+		puzzles.<SeekBar>findViewById(R.id.puzzleSelectionSeekBar).setProgress(3);
+		assertEquals("00:01:02", ((TextView) tile(grid, 1).getChildAt(1)).getText().toString());
+		assertEquals(View.VISIBLE, tile(grid, 1).getChildAt(2).getVisibility());
+	}
+
+	@Test
+	public void recycledTilesShowOnlyTheirOwnBestTime() throws Exception {
+		CategorySelectionActivity categories = Screens.categories();
+		String[][][] best = new String[15][2][29];
+		best[6][1][3] = "00:01:02";
+		ObjectStorage.saveObject(categories, "bestElapsedTime.dat", best);
+		PuzzleSelectionActivity puzzles = Screens.puzzles(categories, 6);
+		GridView grid = PuzzleSelectionActivity.puzzleGrid;
+
+		// A tile that showed a time, handed back for a puzzle without one, is cleared and its
+		// marker hidden.
+		RelativeLayout reused = tile(grid, 0, tile(grid, 1));
+		assertEquals("", ((TextView) reused.getChildAt(1)).getText().toString());
+		assertEquals(View.INVISIBLE, reused.getChildAt(2).getVisibility());
+
+		// The other way round, a blank tile reused for puzzle 1 gains the time and its marker.
+		reused = tile(grid, 1, tile(grid, 0));
+		assertEquals("00:01:02", ((TextView) reused.getChildAt(1)).getText().toString());
+		assertEquals(View.VISIBLE, reused.getChildAt(2).getVisibility());
+
+		// A step change can redraw existing tiles, so a tile built at step 3 must lose the time
+		// when rebuilt for step 4.
+		RelativeLayout timed = tile(grid, 1);
+		puzzles.<SeekBar>findViewById(R.id.puzzleSelectionSeekBar).setProgress(4);
+		reused = tile(grid, 1, timed);
+		assertEquals("", ((TextView) reused.getChildAt(1)).getText().toString());
+		assertEquals(View.INVISIBLE, reused.getChildAt(2).getVisibility());
+
+		// And a blank tile built at step 4 shows the time again once the step is back at 3.
+		RelativeLayout blank = tile(grid, 1);
+		puzzles.<SeekBar>findViewById(R.id.puzzleSelectionSeekBar).setProgress(3);
+		reused = tile(grid, 1, blank);
+		assertEquals("00:01:02", ((TextView) reused.getChildAt(1)).getText().toString());
+		assertEquals(View.VISIBLE, reused.getChildAt(2).getVisibility());
 	}
 
 	@Test
